When the page sets up its own state before the host callbacks are attached, or while they are detached, that state is lost. Examples are turning pull-to-refresh on or off, the scroll direction, the title config, the remote disk config, the check-in state and the scan cart count. The host then shows defaults that do not match the page.

These state-setting calls should be remembered while nothing is attached, with the latest value winning, and handed to the host as soon as callbacks are set. Reading the check-in state before attachment should return the value the page set rather than 0. One-off actions stay dropped.

Today every forwarding method in this proxy has the same shape. It checks `callbacks != null` and calls through, or else does nothing. That suits one-off actions: a `goBack`, `onJsAlert` or `copyText` that nobody can receive has no meaningful later moment. Several of the void methods are different, though. They set state: `enableScroll(direction)`, `enableRefresh`/`disableRefresh`, `setChannelConfig` (which forwards to `setTitleConfig`), `kwDiskConfigRemote`, `setCheckInState` and `scanCartNumChanged`. The page calls these to describe how it wants the container to behave, and it usually calls them once, early, while it initialises. If that happens before `setCallbacks`, or between `clearCallbacks` and the next `setCallbacks`, the value disappears. No later call repeats it, so the host keeps its defaults and drifts out of step with the page.

The cause is simply that the proxy keeps nothing while detached. The header comment even advertises this: void methods do nothing while no callbacks are set. I know the JavaScript bridge calls `enableRefresh`, `disableRefresh`, `enableScroll` and `kwDiskConfigRemote` on the proxy directly. I also know the fragment creates the proxy and calls `clearCallbacks` on it, so detached periods really occur. The proxy is the only place that sees both the early call and the later attachment, so the fix belongs here.

What I want is to remember, per kind of state, the last value set while detached, and to replay it into the callbacks the moment `setCallbacks` receives a non-null implementation. "Last value wins" is the natural rule for state. If the page calls `enableRefresh()` and then `disableRefresh()` before attachment, the host should end up with refresh disabled. Replaying both calls in order would reach the same end state, but it means keeping a growing list for no gain. So I hold a `Boolean pendingRefreshEnabled` that both methods write.

I considered the alternative that the code's shape suggests: queue every void call made while detached and flush the whole queue on attach. That would be wrong for the action methods. A stale `gofinish` or `goBack` replayed seconds later could close a page the user has since moved on in. A `subscribeKill` replayed later repeats a side effect the user no longer expects. An `onScrollChanged` replay would report positions that are no longer current. So only the six state-setting calls are remembered. Everything else keeps its present no-op behaviour, and I name those categories in the header comment.

For the int-valued state I use boxed fields (`pendingScrollDirection`, `pendingScanCartNum`, `pendingCheckInState`), where null means nothing is waiting. An int argument can never be null, so this is unambiguous. The two string-valued calls are different. `setChannelConfig(null)` or `kwDiskConfigRemote(null)` is a legal call, and if null meant "nothing waiting", then setting "a" followed by null would replay "a". For those I keep an explicit `hasPendingTitleConfig`/`hasPendingDiskConfig` flag next to the value, so a null that was set is replayed as null.

The replay order is title config, then disk config, then the refresh switch, scroll direction, check-in state and scan cart count. Configuration comes before the switches that might depend on it, which seems the least surprising order. None of these calls depends on another as far as the interface names suggest, so the order is mostly a matter of being fixed and predictable. Before calling into the target, the replay copies the pending values into locals and clears the fields. If an implementation throws partway through, the exception leaves `setCallbacks` but the same state is not replayed a second time on the next attach. This is a new possibility: `setCallbacks` can now run host code. Before, it only assigned a field.

Threading matters here, and it is a direct consequence of the feature rather than a separate concern. The JavaScript bridge probably calls in on its own thread, while `setCallbacks` and `clearCallbacks` probably run on the main thread. Without coordination, a bridge call could see `callbacks` as null and then write its pending value just after `setCallbacks` has replayed and cleared. That value would be lost, which is exactly the bug I am fixing. So I make the seven recording methods, `setCallbacks`, `clearCallbacks` and `getCheckInState` synchronized on the proxy. The pure query and action methods are left as they are, because they touch no pending state. The replay calls into the host while the lock is held. That is acceptable as long as host implementations do not block waiting on another thread that is itself entering the proxy, and it probably holds for these UI-posting callbacks.

`getCheckInState` needs a matching change. The existing comment already concedes that 0 returned while unattached cannot be told apart from a real state of 0. With remembered state there is now a better answer: if the page called `setCheckInState(2)` while detached, reading it back should give 2, not 0. So when no callbacks are set and a check-in state is pending, that value is returned. Otherwise the method still falls back to 0, and I narrow the comment to say 0 is what callers get when nothing has been set since detaching. This is a result change a caller can notice, and I mention it in the task. No other query changes its default: `getKwGps` and `getSubscribeKillArrayStr` still give "", and `getPushStatus`, `fetchIMGroupMemberInfo` and `kwDiskConfigLocal` still give null.

The public `callbacks` field is a wrinkle. Its comment says it may be assigned directly. Someone who does that bypasses the replay, and the pending state stays parked until the next `setCallbacks`. I keep the field public, since other code may rely on it, and extend its comment to state that consequence rather than hide it. `clearCallbacks` does not need to discard anything. While callbacks are attached, every state call goes straight through and nothing is recorded, so the pending fields are already empty at the moment of clearing. Its comment, however, currently says every forwarding method falls back to no-op or default, which becomes false, so I reword it. The `setChannelConfig` doc also gains a clause saying the string is kept for later when nothing is attached.

`setCallbacks(null)` simply assigns null and replays nothing. Pending state is kept for the next real attachment, which matches what `clearCallbacks` does. Calling `setCallbacks` twice in a row with different implementations replays only into the first, because by the second call the pending fields are empty. That matches "last call wins" for the field itself. The second host never saw the page's early state, but it attached while another host was receiving live calls, so there was nothing pending to give it.

Here is a concrete run. The page calls `disableRefresh()`, then `setCheckInState(2)`, then `getCheckInState()`, all before any callbacks exist, and then the fragment calls `setCallbacks(host)`. Under the present lines, `getCheckInState()` returns 0 and `host` receives nothing, so refresh stays enabled and the host's check-in state is whatever it started with. Under the new lines, `getCheckInState()` returns 2. During `setCallbacks`, `host` receives `disableRefresh()` and then `setCheckInState(2)`, and later reads are forwarded to `host` as before.

A second run: while detached, the page calls `enableRefresh()`, `enableScroll(1)`, `disableRefresh()` and `enableScroll(0)`, then `goBack()`. Today all five vanish. After the change, attaching replays `disableRefresh()` and `enableScroll(0)` exactly once each. The `goBack()` is still dropped, as it should be.

Tests should cover the following. Each of the six state calls made while detached is delivered exactly once on the next non-null `setCallbacks`, with the last value winning. A null string passed to `setChannelConfig` or `kwDiskConfigRemote` is replayed as null. `getCheckInState` returns the pending value while detached and 0 when nothing is pending. A second `setCallbacks` does not replay again. `setCallbacks(null)` keeps pending state for a later attach. Action methods such as `goBack`, `copyText` and `onScrollChanged` are never replayed. State calls made while attached go straight through and leave nothing behind to replay after `clearCallbacks` followed by `setCallbacks`.

@@ -1,28 +1,50 @@
 /*
  * Holds one optional WebViewCallbacks and forwards each call to it, so code driving the page can
  * call these methods before an implementation is attached or after it is cleared without checking
- * for null itself. While no callbacks are set, void methods do nothing and queries return fixed
- * defaults instead of throwing. setCallbacks and clearCallbacks mark the period during which calls
- * reach the host.
+ * for null itself. While no callbacks are set, queries return fixed defaults instead of throwing,
+ * and one-off actions (navigation, alerts, copying, gps requests, kill subscriptions, messages,
+ * image saving, scroll events) do nothing. Calls that set page state (scroll direction, refresh
+ * switch, title config, remote disk config, check-in state and scan cart count) are remembered
+ * instead, the last value of each winning, and handed to the next non-null callbacks passed to
+ * setCallbacks before that method returns. setCallbacks and clearCallbacks mark the period during
+ * which calls reach the host.
  */
 package app.h5.presenter;
 
 public class WebViewProxy {
     /**
      * Public, so it can also be assigned directly; setCallbacks and clearCallbacks only write this
-     * same field.
+     * same field. Assigning it directly skips the replay of remembered page state that
+     * setCallbacks performs; that state then waits for the next setCallbacks call.
      */
     public WebViewCallbacks callbacks;
 
-    public void enableScroll(int direction){
+    /*
+     * Page state set while no callbacks are attached. A null boxed value means nothing is waiting;
+     * the string values use their own flags because null is a legal value to pass on.
+     */
+    private Integer pendingScrollDirection;
+    private Integer pendingScanCartNum;
+    private Boolean pendingRefreshEnabled;
+    private Integer pendingCheckInState;
+    private boolean hasPendingTitleConfig;
+    private String pendingTitleConfig;
+    private boolean hasPendingDiskConfig;
+    private String pendingDiskConfig;
+
+    public synchronized void enableScroll(int direction){
         if(callbacks != null){
             callbacks.enableScroll(direction);
-        }
-    }
-
-    public void scanCartNumChanged(int scanCartNum){
+        } else {
+            pendingScrollDirection = direction;
+        }
+    }
+
+    public synchronized void scanCartNumChanged(int scanCartNum){
         if(callbacks != null){
             callbacks.scanCartNumChanged(scanCartNum);
+        } else {
+            pendingScanCartNum = scanCartNum;
         }
     }
 
@@ -84,24 +106,32 @@
    }
 
    /**
-    * The name differs from the target: this forwards to setTitleConfig with the same string.
+    * The name differs from the target: this forwards to setTitleConfig with the same string, or
+    * keeps that string for setTitleConfig on the next callbacks when none are attached.
     */
-   public void setChannelConfig(String param) {
+   public synchronized void setChannelConfig(String param) {
        if(callbacks != null) {
            callbacks.setTitleConfig(param);
+       } else {
+           pendingTitleConfig = param;
+           hasPendingTitleConfig = true;
        }
    }
 
 
-    public void disableRefresh() {
+    public synchronized void disableRefresh() {
         if(callbacks != null) {
             callbacks.disableRefresh();
-        }
-    }
-
-    public void enableRefresh() {
+        } else {
+            pendingRefreshEnabled = Boolean.FALSE;
+        }
+    }
+
+    public synchronized void enableRefresh() {
         if(callbacks != null) {
             callbacks.enableRefresh();
+        } else {
+            pendingRefreshEnabled = Boolean.TRUE;
         }
     }
 
@@ -144,18 +174,24 @@
         }
     }
 
-    public int getCheckInState() {
+    public synchronized int getCheckInState() {
         if(callbacks!=null){
             return callbacks.getCheckInState();
         }
-        // Zero is returned when unattached, which callers cannot tell apart from a real check-in
-        // state of 0.
+        if(pendingCheckInState != null){
+            // The value set while unattached, which the next callbacks will receive.
+            return pendingCheckInState;
+        }
+        // Zero is returned when unattached and nothing has been set since, which callers cannot
+        // tell apart from a real check-in state of 0.
         return 0;
     }
 
-    public void setCheckInState(int checkInState) {
+    public synchronized void setCheckInState(int checkInState) {
         if(callbacks!=null){
             callbacks.setCheckInState(checkInState);
+        } else {
+            pendingCheckInState = checkInState;
         }
     }
 
@@ -166,9 +202,12 @@
         return null;
     }
 
-    public void kwDiskConfigRemote(String configs) {
+    public synchronized void kwDiskConfigRemote(String configs) {
         if(callbacks != null) {
             callbacks.kwDiskConfigRemote(configs);
+        } else {
+            pendingDiskConfig = configs;
+            hasPendingDiskConfig = true;
         }
     }
 
@@ -180,19 +219,71 @@
     }
 
     /**
-     * Replaces any earlier callbacks without notifying them, so the last call wins.
-     */
-    public void setCallbacks(WebViewCallbacks callbacks) {
+     * Replaces any earlier callbacks without notifying them, so the last call wins. When the new
+     * callbacks are not null, page state remembered while none were attached is handed to them
+     * here, before this method returns, and then forgotten. Passing null keeps that state waiting.
+     */
+    public synchronized void setCallbacks(WebViewCallbacks callbacks) {
         this.callbacks = callbacks;
+        if(callbacks != null){
+            replayPendingState(callbacks);
+        }
     }
 
     /**
-     * After this, every forwarding method here falls back to its no-op or default result.
-     */
-    public void clearCallbacks(){
+     * After this, queries fall back to their default result and one-off actions do nothing, while
+     * page state calls are remembered for the next setCallbacks.
+     */
+    public synchronized void clearCallbacks(){
         callbacks = null;
     }
 
+    private void replayPendingState(WebViewCallbacks target) {
+        boolean replayTitleConfig = hasPendingTitleConfig;
+        String titleConfig = pendingTitleConfig;
+        boolean replayDiskConfig = hasPendingDiskConfig;
+        String diskConfig = pendingDiskConfig;
+        Boolean refreshEnabled = pendingRefreshEnabled;
+        Integer scrollDirection = pendingScrollDirection;
+        Integer checkInState = pendingCheckInState;
+        Integer scanCartNum = pendingScanCartNum;
+        discardPendingState();
+
+        if(replayTitleConfig) {
+            target.setTitleConfig(titleConfig);
+        }
+        if(replayDiskConfig) {
+            target.kwDiskConfigRemote(diskConfig);
+        }
+        if(refreshEnabled != null) {
+            if(refreshEnabled) {
+                target.enableRefresh();
+            } else {
+                target.disableRefresh();
+            }
+        }
+        if(scrollDirection != null) {
+            target.enableScroll(scrollDirection);
+        }
+        if(checkInState != null) {
+            target.setCheckInState(checkInState);
+        }
+        if(scanCartNum != null) {
+            target.scanCartNumChanged(scanCartNum);
+        }
+    }
+
+    private void discardPendingState() {
+        hasPendingTitleConfig = false;
+        pendingTitleConfig = null;
+        hasPendingDiskConfig = false;
+        pendingDiskConfig = null;
+        pendingRefreshEnabled = null;
+        pendingScrollDirection = null;
+        pendingCheckInState = null;
+        pendingScanCartNum = null;
+    }
+
 
     public void goBack() {
         if(callbacks != null) {
